The city picker copes badly with anything but a clean first response. If the city request fails, the loading indicator ends and the user is left on an empty list with no way to try again except backing out and reopening the screen. A province that has no cities also shows just a blank list, with no explanation. Each response is also parsed twice, and a response that partly overlaps what is already listed adds repeated cities. The screen should let the user retry after a failed or unreadable response, say when a province has no cities, and list each city only once.

The activity builds a request path from `provinceId` and hands a `DataView` to `RequestUtils.getDataFromUrl`. On success the callback logs the province id, calls `init_data(result)`, logs the raw result and then calls `init_data(result)` a second time. All of this sits inside a try with an empty catch. On failure the callback only calls `endLoading()`. Nothing is shown to the user, and nothing ever issues the request again. Once a request fails, the list stays empty for the life of the screen.

`init_data` parses the body as a list of `ProvinceVO`. If the list is non-empty, it appends the batch to `listDatas`, but only when `listDatas.containsAll(resultLsts)` is false, and then calls `showData()`. A parse failure is printed and swallowed. `init_data` returns nothing, so the callback has no way to tell a good empty answer from an unreadable one. Both end as the same blank list.

The double call shows where the `containsAll` guard falls short. Take the body `[{"id":"1","name":"A"},{"id":"2","name":"B"}]`. The first call finds `listDatas` empty, so `containsAll` is false and A and B are appended. The second call parses fresh objects. If `ProvinceVO` overrides `equals`, which the inline comment assumes and which still has to be checked, `containsAll` is true and nothing more happens. If it does not, the fresh objects never equal the stored ones, and the list becomes A, B, A, B. Even with a proper `equals`, the guard is all or nothing. With `listDatas` holding A and B and a response of B and C, `containsAll` is false and both B and C are appended, so B appears twice. Since `onItemClick` indexes `listDatas` directly, a repeated row is a real, tappable duplicate.

So the work has three strands: parse once, merge cities one at a time, and tell the user what happened. I treat these as one loading rewrite because they share one decision point, the end of the callback. That is where the screen knows whether the response arrived, whether it could be read, and whether it held anything.

For merging, I key on the city id rather than on `equals`. The id is what the screen hands back to the caller under `cityId`, so it is the identity that actually matters here. A private `mergeCities` builds a `HashSet<String>` from the ids already in `listDatas`, then walks the new batch and appends each city whose id the set did not yet hold. I turn ids into keys with `String.valueOf(vo.getId())`, so the merge works whether the getter returns a string or a number. That type probably depends on the model, and I would rather not assume it. Null entries in the parsed list are skipped, because a null row would throw in `onItemClick` the moment it was tapped. In the example above, A and B followed by B and C now gives A, B, C. A repeated identical response adds nothing at all, whatever `equals` does. One edge case: two cities that both have a null id collapse into one row, because both map to the key "null". A city without an id could not be returned usefully anyway, so I accept that.

I considered keeping `containsAll` and only removing the second `init_data` call. That would fix the doubling on the first load, but not the partial-overlap case. A retry now makes a second response a normal event rather than an accident, so the merge has to handle it properly.

`init_data` now returns a boolean. It returns true when parsing finished, whether or not the list had entries, and false when the catch ran. The callback calls it exactly once and before the two `Log.e` lines. Order matters here: `Log.e` with a null message throws. If `provinceId` or `result` were null and the logging came first, the parse would be skipped and the new success path would wrongly report a failure. With the parse first, a null `result` still reaches `init_data`, whose own catch handles whatever `GsonUtils.jsonToList` does with it. The logging afterwards may still throw into the outer empty catch, but by then `parsed` is already settled.

After the try, the callback decides what to show. If `parsed` is false, it offers a retry. If parsing succeeded but `listDatas` is still empty, it shows a short toast saying the province has no cities. Otherwise the list is already on screen through `showData()`. I check `listDatas.isEmpty()` rather than the size of the parsed batch. That way a retry that brings back an empty array after an earlier good load does not claim the province is empty.

The failure callback keeps `endLoading()` and then calls the same retry prompt with the message it was given. The prompt is a plain `AlertDialog` with the screen title, the server message, or a default text when that message is null or empty, a retry button and a cancel button. Retry calls `getDatas()` again. Cancel just dismisses, and the user can still use back as today. I keep the existing Chinese wording style of the title bar for these texts. The dialog is skipped when `isFinishing()` is true. A response can arrive after the user has already left, and showing a window on a finishing activity leaks it.

Retrying opens the door to overlapping requests, for example a slow response still in flight when the user triggers another load. A `loading` flag covers this. It is set when `getDatas` starts a request, cleared at the top of both callbacks, and an early return in `getDatas` refuses to start a second request while the flag is set. The flag is cleared before the retry prompt can appear, so the retry button always gets through. `init()` calls `getDatas()` once from `onCreate`, so the first load behaves exactly as before.

For the caller, nothing about the contract changes. The caller passes `provinceId` through `loadNextForResult` with request code 2000. Taps still return `CityName` and `cityId` with result code 2000 and close the screen. The request path, the parameters, the adapter and `showData()` are untouched. The only new behaviour a caller could notice is that the screen may now show a dialog or a toast instead of sitting empty.

Three comments become false and have to be mended. The file header describes the response flow, so it gains a sentence about retry, the empty notice and not adding cities twice. The Javadoc on `init_data` has to describe the new return value. The inline comment about `containsAll` goes, replaced by one that explains the merge by id.

A test should pin down several things. Feeding the same body twice leaves two rows, not four. A body of B and C after A and B leaves A, B and C in that order. An unparsable body brings up the retry prompt and leaves the list as it was. An empty array on a first load shows the notice and no dialog. The existing picker test, which picks the city at position 1 of its province and expects that name back, should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows the cities of one province as a pick list and hands the chosen city back to the caller.
  * onCreate reads provinceId from the launching Intent, then init attaches an empty adapter and
  * requests that province's city list. The response is parsed into listDatas, which the ProvinceAdt
- * shares, and the adapter is attached again. A tap in the listener set in onStart returns the
+ * shares, and the adapter is attached again; cities already listed are not added twice. A failed or
+ * unreadable response offers a retry, and a province without cities shows a short notice. A tap in
+ * the listener set in onStart returns the
  * tapped city's name and id with result code 2000 and closes the screen.
  */
 package com.store.mdp.screen.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -28,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +52,8 @@
     private ArrayList<ProvinceVO> listDatas=new ArrayList<ProvinceVO>();
     private int tempSize=0;
     private String provinceId;
+    // True while a city request is in flight, so a retry cannot start a second one.
+    private boolean loading=false;
 
     /** Called when the activity is first created. */
     @Override
@@ -110,23 +118,36 @@
     }
     
     private void getDatas(){
+    	if(loading){
+    		return;
+    	}
+    	loading=true;
     	String api = "http://www.mdp-store.example/agentmobilehbl/api/1/address/cityList/"+provinceId;
     	DataView dataView = new DataView() {
 			
 			@Override
 			public void onGetDataSuccess(String result, String requestTag) {
+				loading=false;
+				boolean parsed=false;
 				try {
+						// Parse once and before logging, since Log.e throws on a null message.
+						parsed=init_data(result);
 						Log.e("provinceId", provinceId);
-						init_data(result);
 						Log.e("QueryLog", result);
-						init_data(result);
 				} catch (Exception e) {
 				}
+				if(!parsed){
+					showRetryDialog("城市列表解析失败");
+				}else if(listDatas.isEmpty()){
+					Toast.makeText(mContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onGetDataFailured(String msg, String requestTag) {
+				loading=false;
 				endLoading();
+				showRetryDialog(msg);
 			}
 		};
 		RequestUtils.getDataFromUrl(mContext, api, dataView, "", true, true);
@@ -135,24 +156,57 @@
     
     /**
      * Expects the body to be a bare JSON array of ProvinceVO; a null or empty result leaves the
-     * list untouched, and a parse failure is caught and printed.
+     * list untouched. Returns false when parsing failed (the failure is printed), true otherwise,
+     * even if the array held no cities.
      */
-    private void init_data(String msg_result){
+    private boolean init_data(String msg_result){
     	try {
         	lst_list.setVisibility(View.VISIBLE);
         	Type type = new TypeToken<List<ProvinceVO>>(){}.getType();
     		List<ProvinceVO> resultLsts=GsonUtils.jsonToList(msg_result, type);
     		if(resultLsts!=null && resultLsts.size()>0){
-    			// containsAll compares through ProvinceVO.equals: a batch whose items are all
-    			// present already is skipped, otherwise the whole batch is appended.
-    			if(!listDatas.containsAll(resultLsts)){
-    				listDatas.addAll(resultLsts);
-    			}
+    			// Cities are merged one by one on their id, so a repeated response adds nothing
+    			// and a partly overlapping one adds only the cities not listed yet.
+    			mergeCities(resultLsts);
     			showData();
     		}
+    		return true;
     	}catch(Exception e){
     		e.printStackTrace();
-    	}
+    		return false;
+    	}
+    }
+
+    private void mergeCities(List<ProvinceVO> resultLsts){
+    	HashSet<String> knownIds=new HashSet<String>();
+    	for(ProvinceVO vo : listDatas){
+    		knownIds.add(String.valueOf(vo.getId()));
+    	}
+    	for(ProvinceVO vo : resultLsts){
+    		// A null row would throw in onItemClick, so it is never listed.
+    		if(vo!=null && knownIds.add(String.valueOf(vo.getId()))){
+    			listDatas.add(vo);
+    		}
+    	}
+    }
+
+    private void showRetryDialog(String msg){
+    	if(isFinishing()){
+    		return;
+    	}
+    	String text = (msg==null || msg.length()==0) ? "城市列表加载失败" : msg;
+    	new AlertDialog.Builder(this)
+    		.setTitle("选择城市")
+    		.setMessage(text)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				getDatas();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     private void showData(){
     	itemAdt.setData(listDatas);
